Running the start prints only the screen the app settles on. Any screens it passed through on the way, such as the splash and whatever came between, leave no trace in the output. Nothing is said either when the walk stops while the app still has an activity start waiting: the hop limit is reached, or the last screen starts another activity during the final idle. Either way the printed screen looks like a settled destination when it is not.

The run should print the route of screens it took and name any start it left unfollowed. Tests should be able to read the same route.

Today `launch` builds SplashScreen and makes it visible through `shown`. It then loops at most five times. Each pass idles the paused main looper for five seconds and takes the next started intent from the current activity with `getNextStartedActivity`. If there is one, it follows it. After the loop it idles two more seconds and returns `current`. The `start` test prints only `"Screen: " + screen.getClass().getName()`, then the visible texts, then the picture line. Every activity reached before the last one is overwritten in `current` and forgotten.

That hides two things. The first is how the app got where it is. Splash straight to the main screen and splash through a sign-in screen to the main screen print exactly the same. The second is a walk that did not really settle.

The loop can end in two ways. `next` can be null, which breaks out. Or five starts can have been followed, and then the fifth followed activity is never asked for its own next start. It still gets the final two-second idle, and anything it or a null-break screen starts in that idle is left in Robolectric's queue unread. In both cases the output claims a screen that the app is about to leave.

So the feature is a record of the walk: the screens in order, and the intent still waiting when `launch` returns. I want `start` to print the route before the screen line. If a start is waiting, it should also print a line naming that start.

For callers, the record has to be readable without changing what `launch(server)` returns. Many tests do `Activity main = AppStart.launch(stub.server())`, and one casts the result to `MainActivity`. So the return type stays `Activity`. I keep `launch(ClubStubServer)` as a one-liner that delegates to a second `launch` taking a route object to fill in. A test that wants the path passes its own route and keeps getting the same activity back.

I considered returning a pair, or changing the return type to a route that carries the last activity. That would break every caller above. I also considered printing the hops from inside `launch`. But `launch` is shared by the test suite, and stdout noise in every test run is not wanted. Printing belongs in `start`, which is the one place that already prints to stdout.

The route is a small public static nested class holding a list of activities and the unfollowed intent. It has read-only accessors: `screens()` wraps the list in `Collections.unmodifiableList`, so callers cannot disturb it, and that needs one new import. It also has a `describe()` that joins the simple class names with " -> ". Simple names keep the line short, and the full name of the last screen is still printed on the existing "Screen:" line.

The fields stay private but are written directly by `launch`, since a nested class's private members are reachable from the enclosing class. That avoids public setters that a test could misuse.

For the waiting start I use `peekNextStartedActivity` on the same shadow that `getNextStartedActivity` is already called on. Peeking matters. Some tests probably call `getNextStartedActivity` themselves after `launch` to see what a click or a late task started. If `launch` took the intent off the queue, those tests would see null where they see an intent today.

The peek runs after the final two-second idle. That single check covers both cases described above: the limit reached with the last screen unasked, and a null break followed by a start during the final idle.

Printing the waiting intent needs a name for its target. An intent without an explicit component returns null from `getComponent()`. The comment in `follow` already notes this, for the NullPointerException it causes there. So a small helper returns the component's class name when there is one and the intent's own `toString()` otherwise. A `"Not followed: "` line therefore never throws, even for an implicit intent that `follow` itself could not handle.

Edge cases. If a caller reuses one route for two launches, appending would mix the two walks. So the new `launch` clears the screens and resets the unfollowed intent before it starts. The route always describes the last launch.

Recording happens after `shown`, right where `current` is assigned, both for SplashScreen and for each followed activity. So the list always ends with the activity `launch` returns, and its size is between one and six.

If `follow` throws, the route is left holding the screens reached before the failure. The exception still propagates as before and `start`'s `finally` still stops the server. A half-filled route is then at least true as far as it goes.

Two runs show the difference. In the first, the splash starts a main activity within its five seconds and the main activity starts nothing. Today the output is `Screen: ` followed by the main activity's full class name, then its texts. With the change, a `Route: SplashScreen -> MainActivity` line comes first, assuming the main activity is the `MainActivity` class the tests cast to. No "Not followed" line appears, because `unfollowed` is null. The other lines are unchanged.

In the second run, the splash starts screen A and A, after six seconds, starts B. Today the loop's second pass idles five seconds on A, finds nothing and breaks. The final two-second idle then lets A start B, but the output names A as the screen as if it had settled. With the change, the output shows `Route: SplashScreen -> A` and then `Not followed: ` with B's class name. The walk's premature end is now visible, while the screen line, texts and picture stay exactly as they were.

The hop count, idle durations, texts collection, PNG writing and `copy` are untouched. So are `shown` and `visibleTexts`, which tests call directly. The comments at the top of the file and on the class mention what gets printed, so they need to say the route is printed too. The loop's "At most five starts are followed" comment stays true.

A test should pin down several things: the route's first screen is SplashScreen, its last screen is the activity `launch` returns, and `describe()` joins the simple names with " -> ". When nothing is waiting, `unfollowed()` is null. A start left waiting is still returned afterwards by the caller's own `getNextStartedActivity`, which shows the peek consumed nothing. Launching twice with the same route yields only the second walk's screens.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity to the screen it settles on, in process. main runs
  * start through JUnitCore; start copies the stub data, serves it, and launches. launch advances
  * the paused main looper by hand between activity hops, and the last screen's decor view is then
- * read for its texts and drawn to a PNG. The server is stopped in finally, even when launching
- * throws.
+ * read for its texts and drawn to a PNG. The route of screens passed through is printed first,
+ * with any start still waiting when the walk ended. The server is stopped in finally, even when
+ * launching throws.
  */
 package clubstart;
 
@@ -38,6 +39,7 @@
 import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import clubstub.ClubStubServer;
@@ -46,8 +48,9 @@
 
 /**
  * The app's start on this machine (README): Robolectric, the app's host, launches the launcher activity
- * SplashScreen against the stub server, follows the activities the app starts, then prints the visible texts
- * of the screen it reaches and writes target/start.png. Not a test: run by `exec:exec@start`.
+ * SplashScreen against the stub server, follows the activities the app starts, then prints the route it took,
+ * any start it left unfollowed, the visible texts of the screen it reaches, and writes target/start.png. Not a
+ * test: run by `exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +74,14 @@
         copy(new File("stubs/data").toPath(), data.toPath());
         ClubStubServer server = ClubStubServer.start(data, 0);
         try {
-            Activity screen = launch(server);
+            Route route = new Route();
+            Activity screen = launch(server, route);
+            System.out.println("Route: " + route.describe());
+            if (route.unfollowed() != null) {
+                // The walk ended with a start still waiting, so the screen below may not be where
+                // the app settles.
+                System.out.println("Not followed: " + target(route.unfollowed()));
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -101,9 +111,20 @@
 
     /** Starts SplashScreen and follows each activity the app starts until one stays on screen. */
     public static Activity launch(ClubStubServer server) {
+        return launch(server, new Route());
+    }
+
+    /**
+     * As launch(server), and also records in route each screen reached, in order, and the start still waiting
+     * when it returns. The route is emptied first, so it always describes this launch only.
+     */
+    public static Activity launch(ClubStubServer server, Route route) {
+        route.screens.clear();
+        route.unfollowed = null;
         StubEnvironment.pointAt(server);
         // The activity is set up only after StubEnvironment.pointAt has run.
         Activity current = shown(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        route.screens.add(current);
         // At most five starts are followed. For example, splash → A → B ends at B once B starts
         // nothing within its idle time.
         for (int hop = 0; hop < 5; hop++) {
@@ -117,9 +138,44 @@
                 break;
             }
             current = follow(next);
+            route.screens.add(current);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A start is still waiting when the hop limit was reached, or when the last screen started
+        // another activity during the final idle. It is peeked, not taken, so callers that read
+        // the next started activity themselves still get it.
+        route.unfollowed = shadowOf(current).peekNextStartedActivity();
         return current;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no explicit component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The screens a launch passed through, in order, and the start it left unfollowed. */
+    public static final class Route {
+        private final List<Activity> screens = new ArrayList<>();
+        private Intent unfollowed;
+
+        /** Each screen reached, from SplashScreen to the activity launch returns. */
+        public List<Activity> screens() {
+            return Collections.unmodifiableList(screens);
+        }
+
+        /** The start still waiting when launch returned, or null when there was none. */
+        public Intent unfollowed() {
+            return unfollowed;
+        }
+
+        /** The screens' simple class names joined by arrows, e.g. SplashScreen -> MainActivity. */
+        public String describe() {
+            List<String> names = new ArrayList<>();
+            for (Activity a : screens) {
+                names.add(a.getClass().getSimpleName());
+            }
+            return String.join(" -> ", names);
+        }
     }
 
     @SuppressWarnings("unchecked")
